A refresh can only begin with a finger today. When a screen opens, or comes back after its data has changed, its code has no way to show the pull-down header in its loading state, so data loads with no sign of it and the loading code is triggered separately from the listener. Let calling code start a pull-down refresh that looks and ends exactly like a pulled one, including the listener call and the reported mode. It should work even with pulling switched off, do nothing if a refresh or load is running or the list is pull-up only, and tell the caller whether it started.

The refreshing state is entered in one place only, the tail of release. That tail sets state to STATE_REFRESHING, copies pullDirection into currentMode, snaps the pulled view to threshold, writes the loading text and calls the listener. Everything a screen would want from a refresh started by code is already there, but it hangs off a private method that reads the direction of a drag, so nothing outside the touch handling can ask for it.

The callers make the need concrete. Several activities and fragments set an OnRefreshListener, and that listener is presumably where they load their data. For a first load they probably call the same loading method directly, and then the header stays closed while the request runs. They do have onRefreshComplete to end a refresh, so the class offers the closing half of the cycle in public and keeps the opening half to itself.

I want the second way in to share the existing steps rather than repeat them. If a new public method set the state, height and text on its own, the two copies could drift apart, for instance in the order in which currentMode is set and the listener is called. So I move the tail of release into a private enterRefreshing that takes the direction as a parameter, and release passes pullDirection to it. For a pull, the order of steps, the texts and the value handed to onRefresh stay as they are.

Faking a gesture would be the other route: set pullDirection, raise the header to the threshold and call release(true). That works by accident of what release checks, and it leaves pullDirection describing a drag that never happened. Passing the direction explicitly is plainer, and it leaves pullDirection to the touch code.

The public method is startRefreshing, without a direction argument. A load-more started by code has little use, since the footer belongs to someone who has reached the end of the list, and an argument would bring the awkward question of what MODE_BOTH means there. It returns a boolean, because a caller whose request is turned down may want to load by other means, and silence would leave it waiting for a listener call that never comes.

Two conditions turn the request down. If state is already STATE_REFRESHING, a second start would call the listener twice for one open header, or open the header over a running load-more. If mode lacks the pull-down bit, the screen has chosen not to offer a refresh at all, and opening a header there would surprise it. The enabled flag is different: its name speaks of pulling, and a screen may well switch the gesture off and still want to show loading. I leave it out of the check and say so in a comment on setPullToRefreshEnabled.

A start can also arrive while a finger is dragging. If the footer is half open at that moment, opening the header alone would leave both showing, and the footer would stay at its odd height until the refresh ends. So startRefreshing clears beingDragged and sets the footer height to 0 before it enters the refreshing state. A half-open header needs no such care, because setting it to threshold overrides whatever height the drag had reached.

Take a threshold of 100 px and a closed list with mode 1. Today code can do nothing to open it: the header height stays 0 and onRefresh is not called until someone pulls. With the new method the header goes to 100, the text becomes 正在刷新..., getCurrentMode gives 1, onRefresh receives 1 and the result is true. A second call before onRefreshComplete gives false and changes nothing. With mode 2 the test is 2 & 1, which is 0, so the result is false and the header stays shut. A pull released at 130 px still snaps to 100 as it does now.

The listener call stays synchronous. A listener that finishes at once therefore closes the header before startRefreshing returns, and the result is still true, because a refresh did run. A caller that has not yet set its listener gets an open header and no call, just as a pull does now, so the method's comment should ask for the listener to be set first. Three other comments also need rewording, since they speak only of pulls: the parameter of onRefresh, the description of getCurrentMode and the remark about the up event.

Tests should pin down the header height, the single onRefresh(1) and the true result from an idle list, then false on a repeat and for mode 2. One more should start a refresh with pulling disabled, and one should do so during a footer drag and check that only the header is open. After a load-more has completed, a start by code should move getCurrentMode from 2 to 1. The existing pull behaviour deserves a check in both directions, since release now goes through the shared method.

@@ -58,7 +58,7 @@
 
     public interface OnRefreshListener {
         /**
-         * @param state 1 = pulled down (refresh), 2 = pulled up (load more)
+         * @param state 1 = pulled down or started by code (refresh), 2 = pulled up (load more)
          */
         void onRefresh(int state);
     }
@@ -141,7 +141,7 @@
     }
 
     /**
-     * The direction of the last pull: 1 = pull down, 2 = pull up.
+     * The direction of the last refresh that fired: 1 = pull down or started by code, 2 = pull up.
      */
     public int getCurrentMode() {
         return currentMode;
@@ -157,6 +157,9 @@
         refreshableView.setOnScrollListener(listener);
     }
 
+    /**
+     * Switches pulling by touch on or off; {@link #startRefreshing()} works either way.
+     */
     public void setPullToRefreshEnabled(boolean enabled) {
         pullToRefreshEnabled = enabled;
     }
@@ -179,6 +182,26 @@
         beingDragged = false;
         setPullHeight(headerView, 0);
         setPullHeight(footerView, 0);
+    }
+
+    /**
+     * Opens the header and starts a refresh without a touch, e.g. when a screen loads its first
+     * page. The listener is called as after a pull, so set it first; the header stays open until
+     * {@link #onRefreshComplete()}.
+     *
+     * @return true if the refresh was started, false if a refresh or load is already running or
+     *         the mode allows only pulling up
+     */
+    public boolean startRefreshing() {
+        if (state == STATE_REFRESHING || (mode & MODE_PULL_DOWN_TO_REFRESH) == 0) {
+            return false;
+        }
+        // A drag may be in progress; it ends here, and a half-open footer closes so that only the
+        // header shows.
+        beingDragged = false;
+        setPullHeight(footerView, 0);
+        enterRefreshing(MODE_PULL_DOWN_TO_REFRESH);
+        return true;
     }
 
     private boolean canPullDown() {
@@ -317,20 +340,30 @@
             onRefreshComplete();
             return;
         }
+        enterRefreshing(pullDirection);
+    }
+
+    /**
+     * Holds the header or footer open with its loading text and calls the listener; used by a
+     * released pull and by startRefreshing.
+     */
+    private void enterRefreshing(int direction) {
+        TextView openView = direction == MODE_PULL_DOWN_TO_REFRESH ? headerView : footerView;
         state = STATE_REFRESHING;
-        // currentMode changes only here, so getCurrentMode reports the direction that last fired.
-        currentMode = pullDirection;
+        // Apart from init, currentMode changes only here, so getCurrentMode reports the direction
+        // that last fired.
+        currentMode = direction;
         // Snaps to exactly the threshold height, however far the view was pulled, so the loading
         // text stays visible.
-        setPullHeight(pulledView, threshold);
-        if (pullDirection == MODE_PULL_DOWN_TO_REFRESH) {
+        setPullHeight(openView, threshold);
+        if (direction == MODE_PULL_DOWN_TO_REFRESH) {
             headerView.setText(withTime("正在刷新..."));
         } else {
             footerView.setText("正在加载...");
         }
         if (onRefreshListener != null) {
-            // Called synchronously within the up event, so a listener that calls onRefreshComplete
-            // at once closes the view before this returns.
+            // Called synchronously within the up event or startRefreshing, so a listener that calls
+            // onRefreshComplete at once closes the view before this returns.
             onRefreshListener.onRefresh(currentMode);
         }
     }
